Tapping the delete button on a posted activity row removes it right away, with no chance to back out. An accidental tap on the sliding button deletes the post on the server. Deleting should first ask the user to confirm, and send nothing if they cancel.

Today the delete path in `onDeleteBtnCilck` fills `postDelActivity.dynamic_id` from the row's `id`, sets `classes` to "1" and executes the request at once. The only feedback comes afterwards: `onEnd` toasts the server's message, and on success a page-1 refresh of type 0 rebuilds the list. Delete sits on a sliding button next to a row whose tap opens a detail screen, so a slip of the finger is easy. There is no undo, because the post is already gone on the server when the refresh arrives.

The natural fix is a confirmation dialog in front of the request, at the point where the user acts. I will use the platform `android.app.AlertDialog` with a short message, a cancel button and a confirm button. I am not relying on an appcompat dialog, since the file only pulls in support recyclerview classes. The texts are in Chinese, like the toasts the file already shows. Putting the check in the adapter would touch another class that other screens probably share. Putting it in `postDelActivity` would be too late, because by then the request is the only thing left to do. The fragment's own listener is the right place.

One edge case matters. The list can change between the tap and the confirm, for example when a pull-to-refresh finishes in the meantime, so `position` may no longer point at the same row. I therefore read `list.get(position).id` into a final string when the button is tapped, and the confirm handler only uses that captured value. Cancel passes a null listener, so it just closes the dialog. The list, the refresh after success and the `onEnd` toast stay as they are.

Example: a tap on the delete button of the row at position 0, whose `id` is 15. Today that sends `dynamic_id` "15" with `classes` "1" at once. With the dialog, nothing is sent until the user answers. Cancel sends no request and shows no toast. Confirm sends exactly "15" and "1", even if the list reloaded while the dialog was open. A test should check that no delete request goes out before the user confirms, and that the captured id is the one sent.

@@ -7,6 +7,8 @@
  */
 package com.lc.qdsocialization.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,11 +175,22 @@
 
         @Override
         public void onDeleteBtnCilck(View view, int position) {
-            // Sends the row's id field with classes "1". The list is not touched here, only by the
-            // refresh that the delete callback starts on success.
-            postDelActivity.dynamic_id = "" + list.get(position).id;
-            postDelActivity.classes = "1";
-            postDelActivity.execute(getActivity());
+            // Asks for confirmation first. The row's id field is taken now and sent with classes
+            // "1" only when the user confirms. The list is not touched here, only by the refresh
+            // that the delete callback starts on success.
+            final String dynamicId = "" + list.get(position).id;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postDelActivity.dynamic_id = dynamicId;
+                            postDelActivity.classes = "1";
+                            postDelActivity.execute(getActivity());
+                        }
+                    })
+                    .show();
         }
     }
 }
